The delay check in the menu-item handler mixes reference lookup, error handling and the dialog flow. A nullable local that stays null on failure carries the outcome into a combined null-and-flag test. The handler should read as a plain "is this item delayed?" decision, with identical behaviour.

Today the selection handler declares a `MenuItemState mis = null`. It then tries to fill it from `StateUtil.getState` using the reference manager's item states. On a `ReferenceException` it logs "Ошибка при получении справочников" and leaves `mis` null. Only afterwards does it test `mis != null && mis.isDelay()` to choose between the warning dialog and forwarding. That test answers one question, whether the item is delayed. The answer is spread over a mutable local, a try block, a comment explaining the null convention and a compound condition, all ahead of the dialog code.

I want to pull that question into a small private method, `isDelayed(MenuItem)`, that returns a boolean. On a lookup failure it logs the same message with the same exception and returns false, which matches the current fall-through to `toNextListener`. The null check and `isDelay()` stay outside the try, exactly as now, so only the lookup is guarded. The handler's condition becomes `isDelayed(menuItem)`. I leave the dialog construction in place. Moving it too would relocate far more lines than the problem needs, and its anonymous listener already reads clearly. I keep the method private so that nothing outside sees a new entry point, and the public `onUserAction` signatures that the menu entry module calls stay as they are.

The cases to keep straight are a thrown `ReferenceException`, a null state and a state whose `isDelay()` is false. All three must still forward through `toNextListener` without a dialog. The fields `mi` and `initData` are still assigned before the check, so the later dialog callback forwards the same stored selection. The comment about the null state skipping the dialog becomes unnecessary, and its meaning moves into the new method's javadoc. A test should pin that a lookup failure forwards the item and logs an error, and that a delayed state leads to a scheduled dialog rather than an immediate forward.

For example, when `getMenuItemStates()` throws, the present code logs, leaves `mis` null, fails the condition and calls `toNextListener()`. The new code logs, `isDelayed` returns false and `toNextListener()` is called. For a state with `isDelay()` true, both versions log "Show message about payment delay" and queue the dialog.

@@ -58,15 +58,8 @@
   public void onUserAction(final MenuItem menuItem, Map<String, Object> initData) {
     mi = menuItem;
     this.initData = initData;
-    // Stays null when reading the states fails, and a null state skips the dialog.
-    MenuItemState mis = null;
-    try {
-      mis = StateUtil.getState(menuItem, ReferenceManager.getInstance().getMenuItemStates());
-    } catch(ReferenceException ex) {
-      log.error("Ошибка при получении справочников", ex);
-    }
     // Проверка нет ли задержки у услуги
-    if(mis != null && mis.isDelay()) {
+    if(isDelayed(menuItem)) {
       log.info("Show message about payment delay");
       // The dialog is built on the event dispatch thread, so onUserAction returns before the user
       // answers.
@@ -108,6 +101,21 @@
   }
 
   /**
+   * Reports whether the item's state is marked as delayed. When the states cannot be read, the
+   * error is logged and the item counts as not delayed, as does an item without a state.
+   */
+  private boolean isDelayed(MenuItem menuItem) {
+    MenuItemState mis;
+    try {
+      mis = StateUtil.getState(menuItem, ReferenceManager.getInstance().getMenuItemStates());
+    } catch(ReferenceException ex) {
+      log.error("Ошибка при получении справочников", ex);
+      return false;
+    }
+    return mis != null && mis.isDelay();
+  }
+
+  /**
    * Keeps the wrapped listener's locale for the dialog text and returns it unchanged.
    */
   public Locale onLangSelection(String langCode) {
